Opening the sort sheet from search and continuing without a chosen sort loses the current search: the results directions carry neither the search text nor the category. Keep both in that case, so that people return to the results they were looking at, in default order.

getNavigationDirections has two branches. When both the selected value and the label are non-empty, it passes the query, the sort, the category, the delivery date and the filters. Otherwise it passes only the delivery date and the filters: the query and category arguments are null, and mask 159 has bits 1 and 16 set, so both fall back to whatever the factory defaults to. Having no sort is a reason to leave the sort out, but no reason to forget what was searched for.

I keep the condition as it is and carry the two missing values in the fallback. The mask has to change with the arguments, because a value whose bit stays set is ignored. Clearing 1 and 16 from 159 gives 142, which is 2, 4, 8 and 128: the two sort positions and the two flags. Dropping the condition and always passing the selected value and label would be shorter, but it would send empty strings, or half of a sort, where the defaults apply today. The category is now needed by both branches, so I read it once ahead of the condition.

Take the query "sparkling", category "water", and an empty value and label. Today the directions get the default query and category along with the date and filters. Afterwards they get "sparkling" and "water" with the same date and filters, and the sort is still defaulted. With value "price" and label "Price", mask 130 and its arguments give the same result as before.

A value without a label still takes the fallback, so the sort is still dropped there, but the search now survives. If the query or category is empty, that empty value is passed explicitly instead of the default; the defaults are probably empty too, which is worth checking in the directions factory. A test should pin the query and category in the fallback for an empty value, an empty label and both, and confirm that the sort stays at its defaults.

@@ -62,14 +62,18 @@
 
     }
 
+    /**
+     * Carries the search query, category, delivery date and applied filters whether or not a
+     * sort is chosen, so that the user returns to the same search.
+     */
     @Override
     public NavDirections getNavigationDirections() {
         NavDirections directions;
+        String categoryCode = this.getCategoryCode();
         // Both the selected value and the label must be non-empty for the chosen sort to be
-        // carried; otherwise the fallback branch runs.
+        // carried; otherwise the fallback branch runs and the sort is left at its defaults.
         if (this.getSelectedValue().length() > 0 && this.getSelectedLabel().length() > 0) {
             SearchSortByDirections.Companion companion = SearchSortByDirections.Companion;
-            String categoryCode = this.getCategoryCode();
             String selectedValue = this.getSelectedValue();
             String selectedLabel = this.getSelectedLabel();
             // Mask 130 sets bits 2 and 128. In this package's other direction factories, those
@@ -77,10 +81,11 @@
             // two literals passed as false here.
             directions = SearchSortByDirections.Companion.toSearchResultsFragment$default(companion, this.searchQuery, false, selectedValue, selectedLabel, categoryCode, this.getDeliveryDate(), this.getAppliedFilters(), false, 130, null);
         } else {
-            // Mask 159 sets bits 1, 2, 4, 8, 16 and 128, leaving only 32 and 64 clear. In the
-            // other factories here, those are the deliveryDate and appliedFilters positions, the
-            // only two values this branch passes. The search query is not carried.
-            directions = SearchSortByDirections.Companion.toSearchResultsFragment$default(SearchSortByDirections.Companion, null, false, null, null, null, this.getDeliveryDate(), this.getAppliedFilters(), false, 159, null);
+            // Mask 142 sets bits 2, 4, 8 and 128, leaving 1, 16, 32 and 64 clear. The clear bits
+            // are the positions of the search query, category, delivery date and applied filters,
+            // which this branch passes. Bits 4 and 8 default the sort value and label, and bits 2
+            // and 128 default the same two flags as above.
+            directions = SearchSortByDirections.Companion.toSearchResultsFragment$default(SearchSortByDirections.Companion, this.searchQuery, false, null, null, categoryCode, this.getDeliveryDate(), this.getAppliedFilters(), false, 142, null);
         }
 
         return directions;
